Sizing a ListView to its children always makes it as tall as every item in the adapter. With many items it grows far past the screen, has nothing left to scroll, and builds a view for each row just to measure it. Callers should be able to limit the height to the first so many items. Existing calls must keep sizing to all items.

The sizing code loops from 0 to adapter.getCount(), asks the adapter for each item with a null convertView, measures it unconstrained and sums the heights. It then adds one divider height per gap and stores the total in params.height. That suits a handful of rows, but nothing bounds it: the cost and the height both grow with the adapter, and a list as tall as all its rows has nothing left to scroll. A caller who wants five rows showing and the rest reachable by scrolling has no way to ask for that here.

I want the limit expressed in items, because the method already thinks in items and dividers. A limit in pixels would be possible, but it would usually cut a row at an arbitrary point, and callers would have to guess a row height first. Clamping the finished height would also still create every item view, so the limit belongs in the count that drives the loop. I compute that count once as the smaller of adapter.getCount() and the limit, and use it for both the loop and the dividers. If only the loop were limited, the dividers of unmeasured rows would still be added.

Take ten items of 100px with a 2px divider. Today the height is 1000 + 2 * 9 = 1018. With a limit of four it becomes 400 + 2 * 3 = 406, and only four item views are requested. Three items under the same limit still give 300 + 2 * 2 = 304, since the limit never adds rows. The one-argument call passes Integer.MAX_VALUE, so the smaller value is always the adapter's count and the result stays at 1018 for the ten-item list.

The low end needs some care, because negative heights in layout params carry special meanings such as MATCH_PARENT. A limit of zero or below skips the loop, and the existing Math.max keeps the divider count at zero, so the height is 0 and never negative. I leave that as the defined result rather than throwing. An adapter that is null still returns before the layout params are touched, whichever form is called.

The existing form keeps its PatchProxy check ahead of the delegation, so a redirect there still replaces the whole operation. The new form gets no check of its own: the numeric ids are probably assigned across the whole program, and making one up could collide with another. The header comment says every method consults PatchProxy, so it has to mention this exception. Tests should pin the uncapped height, a cap below and above the item count, a cap of zero, and the number of getView calls under a cap.

@@ -4,7 +4,8 @@
  * view's layout params and runs a measure pass, getViewWidth and getViewHeight each call it and
  * pick one element, and getViewSize reuses laid-out dimensions when it can. getViewSizeAsync
  * instead posts to the view and hands it to an onGetSizeListener. Each method first lets
- * PatchProxy supply its result through the static changeQuickRedirect.
+ * PatchProxy supply its result through the static changeQuickRedirect, except the form of
+ * setListViewHeightBasedOnChildren that takes an item limit, which has no method id of its own.
  */
 package com.evtanix.lib.utils;
 
@@ -222,23 +223,35 @@
         if (PatchProxy.proxy(new Object[]{lv},null,changeQuickRedirect,true,104344,new Class[]{ListView.class},Void.TYPE).isSupported) {
             return;
         }
+        setListViewHeightBasedOnChildren(lv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the height of the ListView to fit its first items, leaving the rest to scrolling.
+     *
+     * @param lv       The ListView to resize.
+     * @param maxItems The largest number of items to make room for; 0 or less gives a height of 0.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView lv, int maxItems) {
         ListAdapter adapter = lv.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = Math.min(adapter.getCount(), maxItems);
         int totalHeight = 0;
-        // Every item view is obtained with a null convertView and measured with 0, 0, which as
-        // specs mean UNSPECIFIED, so its natural height is summed.
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        // Each counted item view is obtained with a null convertView and measured with 0, 0, which
+        // as specs mean UNSPECIFIED, so its natural height is summed. Items past the limit are
+        // never created.
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, lv);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        // Dividers sit only between items: three items of 100px with a 2px divider give 300 + 2 *
-        // 2 = 304; an empty adapter gives 0, since max keeps the divider count from going
-        // negative.
-        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // Dividers sit only between counted items: three items of 100px with a 2px divider give
+        // 300 + 2 * 2 = 304; an empty adapter or a limit of 0 or less gives 0, since max keeps the
+        // divider count from going negative.
+        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, count - 1));
         lv.setLayoutParams(params);
     }
 
